When a reply row has a name to show, that name takes the place of the reply prompt. A screen reader user who lands on the row then probably hears only the name, with nothing to say that the row is where a reply is written. Please have the row presented to accessibility services as a single element whose spoken description always contains the reply prompt, followed by the name when there is one. The description must stay correct when a row is reused for another item. What is drawn on screen and what a tap does must stay as they are.

The row has one text view, replyView, and it carries either the prompt or the name, never both. If displayName is null or empty, replyView gets R.string.lbInputCommentReply. Otherwise it gets displayName alone. The click listener sits on itemView, so the whole row is the control and the text inside it is only its label.

That works for someone who sees the card and the avatar, because the shape of the row suggests an input. It works less well for a screen reader. For a clickable container without its own description, the spoken text is normally gathered from the children, and the binding code never sets a description on itemView. The layout could declare a fixed one, which I still have to check, but a fixed one could not contain the bound name. So the likely result today is that the purpose of the row is lost exactly when a name is present.

Take a row bound with displayName "Lan", and suppose for illustration that the prompt resource reads "Write a reply". Under the present lines replyView shows "Lan" and the gathered speech is "Lan". Under the new lines replyView still shows "Lan", while itemView.contentDescription is "Write a reply, Lan". With displayName null, replyView shows "Write a reply" both before and after, and the description is simply "Write a reply".

I put the description on itemView and not on replyView, because itemView receives the tap and is what accessibility focus should land on. Putting the prompt into the visible text would also fix the speech, but it would change the look of every row with a name. The existing string resource is enough, so no new translation is needed. The prompt comes first because the purpose of the control matters more than whose name is on it.

Once the row describes itself, avatarView and replyView have nothing to add. The avatar is decorative here, and the text is already part of the description. I mark both as not important for accessibility in the init block, so that services treat the row as one element. This needs to happen only once per holder, because it does not depend on the bound item. I leave the container views alone, because hiding a whole subtree could also hide something in the layout that this class does not manage.

I considered announcing the row as a button through an accessibility delegate on itemView. RecyclerView uses that same slot for its own item delegate, and some of its versions skip theirs if one is already set, which would lose the list position information. The click listener already makes the row clickable, so services can offer the activation hint without a delegate. A description gives the missing information with much less risk.

Reuse is the main edge case. The text is updated only when there is no old item or when displayName differs, and the description depends on displayName and on a fixed resource. It can therefore share that check exactly. If a holder goes from "Lan" to null, the check passes and the description returns to the prompt alone, so no stale name is spoken. If only the avatar or the colors change, the description is still right and is not touched.

Blank names need a small decision. A displayName made of spaces is not empty, so today it is shown as it is, and I keep that on screen. For speech I test with isNullOrBlank, so such a name yields the prompt alone and not a prompt followed by a dangling comma. The visible fallback keeps isNullOrEmpty, because changing it would alter what is drawn, and that is outside this request.

Several adapters, among them those for comments, polls and content, create this holder with the same five constructor arguments. The constructor does not change, so they all get the new description without any work. The one difference someone could notice outside speech is in UI automation that walks the accessibility tree: it may no longer find the inner text view by its text and should look for the row's description. Tests that search the view hierarchy itself still find replyView with the same text.

A test should bind a null, an empty, a blank and an ordinary name, and check both replyView.text and itemView.contentDescription each time. It should also rebind one holder from a named item to an unnamed one and back, since that is where a stale description would show up. Finally, it should confirm that a tap on the row still publishes one CommentEvent. The wording of the real prompt is worth listening to once on a device, in case it ends in punctuation that sounds odd before the comma.

@@ -3,9 +3,12 @@
  * prompt or name, and a themed card background. Tapping anywhere on the row publishes a
  * CommentEvent with the bound item's comment. setItem compares against the previously bound item
  * and touches a view only when its value changed. Colors come from the userStatus helpers.
+ * Accessibility services get the row as one element. Its description always holds the reply
+ * prompt, followed by the name when there is one, even though the screen shows only one of them.
  */
 package com.welrerel.feature.comment.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,12 +38,39 @@
 
     init {
         itemView.setOnClickListener { onRowClick() }
+        // The row is the control and its description already covers the name, so the avatar and
+        // the text are not offered to accessibility services as elements of their own.
+        avatarView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        replyView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun sendReplyInput() {
         // Nothing is sent before the first bind, because item is still null.
         item?.let {
             eventSubject.onNext(CommentEvent(it.comment))
+        }
+    }
+
+    private fun showReplyText(displayName: CharSequence?) {
+        // A null or empty displayName falls back to the R.string.lbInputCommentReply prompt.
+        if (displayName.isNullOrEmpty()) {
+            replyView.setText(R.string.lbInputCommentReply)
+        } else {
+            replyView.text = displayName
+        }
+    }
+
+    /*
+     * Returns what a screen reader says for the row. The prompt comes first, because the name
+     * alone does not tell that the row is there to write a reply.
+     */
+    private fun describeRow(displayName: CharSequence?): String {
+        val prompt = itemView.context.getString(R.string.lbInputCommentReply)
+        // A blank name is still shown as it is, but there is nothing in it to speak.
+        return if (displayName.isNullOrBlank()) {
+            prompt
+        } else {
+            "$prompt, $displayName"
         }
     }
 
@@ -68,12 +98,10 @@
             }
         }
         if (oldItem == null || oldItem.displayName != item.displayName) {
-            // A null or empty displayName falls back to the R.string.lbInputCommentReply prompt.
-            if (item.displayName.isNullOrEmpty()) {
-                replyView.setText(R.string.lbInputCommentReply)
-            } else {
-                replyView.text = item.displayName
-            }
+            // The visible text and the spoken description both depend on displayName, so they are
+            // updated together. A reused row never keeps the name of its previous item.
+            showReplyText(item.displayName)
+            itemView.contentDescription = describeRow(item.displayName)
         }
         // The row background takes the stroke color and the text takes the fill color, so each is
         // compared on its own.
